The subject tab's grid can fall out of step with what it shows. When the tab's view is rebuilt after data has already loaded, the grid returns to placeholders. Clicks on those placeholder cells still open and report subjects from the earlier load. A load whose recent list is empty or missing blanks the posters instead of keeping the ones already there. The tab should always show the last subjects it received: immediately after a rebuild, and unchanged across loads that bring nothing. Clicks must open exactly the poster that was clicked.

Today `onInitView` always puts a fresh `PlaceholderGridAdapter` on the grid. `onDataLoaded` builds a new `SubjectGridAdapter` from `data.recent`, stores it in `subjectAdapter` and attaches it. `onItemClick` resolves the clicked position against `subjectAdapter` whenever that field is non-null. The comment there claims that clicks on placeholder cells do nothing because `subjectAdapter` is null before data loads.

That claim only holds on the very first view. `onInitView` clears `bigViews` and `smallViews` so the base lists hold no views from an earlier layout. That strongly suggests it probably runs again whenever the fragment's view is recreated, for example when the launcher pager drops and rebuilds the page. The fragment instance survives that, and so does `subjectAdapter`. After a rebuild, the grid shows placeholders, but the click handler still indexes into the old subject list.

Take a first load with eight recent items. The grid gets an adapter whose count is eight, and clicking position 2 opens the third subject. Now the view is rebuilt. The grid shows placeholder cells, yet `subjectAdapter` still holds those eight items. A click on placeholder position 2 reports the third subject's code and title and opens its detail page, although the user saw no poster there. The statistics record a click on something that was never displayed.

The second gap is in `onDataLoaded` itself. It dereferences `data.recent` without looking at it and swaps the adapter unconditionally. A refresh that returns an empty recent list replaces eight posters with an adapter that probably has no cells at all. The tab goes blank until some later load brings items again. A missing list (`data.recent` null) is handed straight to the adapter constructor, which probably does not cope with it. A null `data` would fail on the `data.recent` read. In all of these cases the earlier content is the better thing to show.

I want one rule to hold everywhere. `subjectAdapter` holds the adapter over the last non-empty recent list, and whenever it is non-null it is also the adapter attached to `gridView`. With that rule, the click handler's existing null check means what its comment says. Null means placeholders are showing. Non-null means the position indexes a poster the user can see.

To keep the rule, adapter selection moves into one private method, `attachAdapter`, which both `onInitView` and `onDataLoaded` call. It attaches `subjectAdapter` if there is one, so a rebuilt view shows the earlier posters straight away. Otherwise it attaches placeholders. It returns early when `gridView` is still null. In that case `onDataLoaded` only stores the adapter, and the next `onInitView` picks it up. Since `onInitView` now reattaches the stored adapter, this needs no extra bookkeeping.

I considered another fix that the code suggests: clear `subjectAdapter` to null in `onInitView`. That would make placeholder clicks inert again. But the user would see placeholders after every page rebuild until the next load, even though the fragment already has the data. Reattaching the existing adapter fixes both the mismatch and the needless placeholder flash. Comparing `parent` with the attached adapter inside the click handler would also work. However, it relies on adapter accessors I would rather not lean on, and the invariant makes it unnecessary.

`onDataLoaded` now returns early when `data` or `data.recent` is null. Otherwise it builds the new adapter into a local variable and checks its `getCount()`. Zero means the load brought nothing to show, so the method returns and leaves `subjectAdapter` and the grid as they were. If the grid shows earlier posters, they stay. If it shows placeholders, they stay. Only a non-empty adapter replaces `subjectAdapter` and goes through `attachAdapter`. That path still calls `notifyDataSetChanged` after attaching, as the current code does. I keep building a new adapter per load rather than refilling the old one, because nothing here shows a way to swap an adapter's list, and rebuilding is what the code already trusts.

In the click handler, the network check stays first, with the same toast, exactly as now. After it, the handler returns when `subjectAdapter` is null or `position` lies outside `0` to `getCount() - 1`. It then reads the item once instead of calling `getItem(position)` twice and casting each time. It returns if that item is null. With the invariant in place, out-of-range positions should not occur. The bound is cheap, though, and it keeps a stray position from turning into a crash inside the adapter. The report call keeps its arguments and their order. The stay time stays in milliseconds, so what reaches the server is unchanged, and `openSubjectDetail` and its URI format are not touched.

Several comments become false or misleading and need mending. The file header says a placeholder fills the grid at view setup. The comment in `onInitView` promises placeholders until `onDataLoaded` swaps adapters. The `onDataLoaded` comment says the grid always reflects the latest recent list, when it now reflects the latest non-empty one. The click comment's reasoning about null also needs restating. I also add a short comment on the `subjectAdapter` field stating the invariant, because later edits have to preserve it.

For callers nothing changes. `newInstance(LauncherTab.topic)` builds the fragment the same way with the same arguments. `openSubjectDetail` keeps its public signature and output.

Tests should pin down several behaviours. After a load with items, rebuilding the view attaches the same adapter rather than placeholders. A click after a rebuild opens the clicked subject, and a click before any load opens nothing. A load with an empty or null recent list leaves the previous adapter attached and `subjectAdapter` unchanged. A load with fewer items than before replaces the adapter, and a click on a position beyond the new count does nothing. Offline clicks still only show the network toast.

@@ -1,7 +1,9 @@
 /*
- * Shows the subject tab as a four-column poster grid. A placeholder adapter fills the grid at view
- * setup, and once home data arrives a SubjectGridAdapter over the recent items replaces it. When
- * the network is up, clicking a poster reports the subject and opens its detail page through the
+ * Shows the subject tab as a four-column poster grid. Until subjects have been loaded a placeholder
+ * adapter fills the grid; once home data with recent items arrives a SubjectGridAdapter over them
+ * replaces it. That adapter is kept across view rebuilds and across loads that bring no recent
+ * items, so the grid and the click mapping always show the last subjects received. When the
+ * network is up, clicking a poster reports the subject and opens its detail page through the
  * router.
  */
 package app.server;
@@ -28,6 +30,8 @@
 public class SubjectFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
 
     private FocusGridView gridView;
+    // Adapter over the last non-empty recent list; null until one has arrived. Whenever it is set,
+    // it is also the adapter attached to gridView.
     private SubjectGridAdapter subjectAdapter;
 
     public static Fragment newInstance(LauncherTab tab) {
@@ -50,9 +54,25 @@
         gridView.setNumColumns(4);    // 4个海报一行
         gridView.setVerticalSpacing(33);
         gridView.setClipToPadding(false);
-        // Placeholders keep the grid filled until onDataLoaded swaps in the real adapter.
-        gridView.setAdapter(new PlaceholderGridAdapter(getActivity()));
+        attachAdapter();
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the right adapter on the grid: the subjects loaded earlier if there are any, so a rebuilt
+     * view shows them at once, and placeholders otherwise until onDataLoaded brings real items.
+     */
+    private void attachAdapter() {
+        if (gridView == null) {
+            // The view is not built yet; onInitView attaches the adapter once it is.
+            return;
+        }
+        if (subjectAdapter != null) {
+            gridView.setAdapter(subjectAdapter);
+            subjectAdapter.notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(new PlaceholderGridAdapter(getActivity()));
+        }
     }
 
     @Override
@@ -68,11 +88,20 @@
     @Override
     void onDataLoaded(ApiModels.HomeData data) {
         super.onDataLoaded(data);
-        // A new adapter is built on every load, so the grid always reflects the latest recent
-        // list.
-        subjectAdapter = new SubjectGridAdapter(getActivity(), data.recent);
-        gridView.setAdapter(subjectAdapter);
-        subjectAdapter.notifyDataSetChanged();
+        if (data == null || data.recent == null) {
+            // Nothing to show: the grid keeps the earlier subjects or the placeholders.
+            return;
+        }
+        // A new adapter is built for each load that brings items, so the grid reflects the
+        // latest non-empty recent list.
+        SubjectGridAdapter adapter = new SubjectGridAdapter(getActivity(), data.recent);
+        if (adapter.getCount() == 0) {
+            // An empty list would blank out the posters and leave no cell to click; keep the
+            // current ones instead.
+            return;
+        }
+        subjectAdapter = adapter;
+        attachAdapter();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,19 +111,26 @@
             return;
         }
 
-        // Before data loads subjectAdapter is null, so clicks on placeholder cells do nothing.
-        if (subjectAdapter != null) {
-            // Stay time here is sent in milliseconds, unlike the whole seconds reported by the hot
-            // tab.
-            long stayTime = System.currentTimeMillis() - startTime;
+        // subjectAdapter is null only while placeholders are shown, so clicks on them do nothing.
+        // When set it is the adapter the grid shows, so position indexes the clicked poster.
+        if (subjectAdapter == null || position < 0 || position >= subjectAdapter.getCount()) {
+            return;
+        }
+        ApiModels.HomeData.Item item = (ApiModels.HomeData.Item) subjectAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
 
-            // 统计
-            String subjectCode = ((ApiModels.HomeData.Item) subjectAdapter.getItem(position)).code;
-            String subjectName = ((ApiModels.HomeData.Item) subjectAdapter.getItem(position)).title;
-            AppLogReporter.getInstance().reportSubjectClick(subjectCode, subjectName, position, stayTime);
+        // Stay time here is sent in milliseconds, unlike the whole seconds reported by the hot
+        // tab.
+        long stayTime = System.currentTimeMillis() - startTime;
 
-            openSubjectDetail(subjectCode, subjectName);
-        }
+        // 统计
+        String subjectCode = item.code;
+        String subjectName = item.title;
+        AppLogReporter.getInstance().reportSubjectClick(subjectCode, subjectName, position, stayTime);
+
+        openSubjectDetail(subjectCode, subjectName);
     }
 
     /**
